When a battery read has already failed for certain, the reader stays silent until its timeout and then reports a level of -1. This happens when the connection fails or drops, when service discovery cannot start or ends with an error, when no battery read request is accepted, and when the battery read returns an error or no value. In these cases the caller should get onFailure straight away, the connection should be closed and no later -1 should follow. Successful reads, and the timeout for a device that never answers, should stay as they are.

The reader already treats one outcome as a definite failure: discovery succeeds but no characteristic matches. There it calls notifyFailure, clears the gatt field, disconnects, closes and removes the timeout message. Other outcomes that are just as final get no such treatment. onConnectionStateChange acts only on newState 2 and ignores a disconnect. onServicesDiscovered does nothing when status is not GATT_SUCCESS. onCharacteristicRead logs a failed read and returns, and its comment admits that the pending timeout will later report -1.

Two return values are also dropped. discoverServices answers false when discovery could not be started, and then no discovery callback follows. readCharacteristic answers false when the request is refused, yet checkResult is set to true anyway. So a characteristic that matches but cannot be read counts as found, the failure branch is skipped, and nothing else happens until the timeout. In all of these cases the caller waits for an answer that is already known, and then receives it as a battery level.

Take a connection attempt that ends with newState 0 and status 133. Under the present lines the condition on newState is false, the method returns, and the caller eventually gets onBatteryLevel with -1. With the change, 0 equals BluetoothGatt.STATE_DISCONNECTED, so onFailure goes out at once and the timeout message is removed. Or take a read of the battery characteristic that comes back with status 2, read not permitted. Today it is logged and left to the timeout; afterwards it is logged and then reported as a failure. A successful read whose first byte is 0x55 still gives 85 in both versions.

I could shorten the timeout instead, but that would punish slow devices that do answer, and it would still report a failure as a level. I could also send -1 earlier, but onFailure exists for exactly this and the no-match branch already uses it. So I move the steps of that branch into one private helper, failAndClose, keep their order, and call it from each final outcome. The timeout keeps its own job: covering a device or stack that says nothing at all.

The match loop needs some care. A device may expose the battery characteristic in more than one service, and the platform handles one GATT operation at a time, so a second request is normally refused while the first is pending. That refusal must not count as a failure. Setting checkResult only when a request is accepted, and never resetting it, gives the right answer: one accepted read is enough to keep waiting, and only when none is accepted does the attempt end.

In onCharacteristicRead the combined condition has to be split. A null or foreign uuid says nothing about the battery read, so it stays logged and ignored. A matching uuid with a bad status ends the attempt. getIntValue can also return null when the value is empty; at present that falls through the null check silently, so it gets the failure path as well.

A disconnect event may also arrive after a read has succeeded, because the success path itself disconnects. By then the listener has probably been taken, since notifyFailure checks a field that each report appears to clear under the lock, so no second report should reach the caller. Closing the same BluetoothGatt twice does no harm on the platform. The visible difference is that callers get onFailure where they used to get -1, and on the GATT callback's thread, as the no-match branch already does. BleDeviceStatusManager's listener implements both methods, but it still has to be checked that its onFailure treats these cases sensibly.

Tests should drive the callback with a mocked BluetoothGatt. They should pin one onFailure, a close and no later -1 for a disconnect, a false discoverServices, a bad discovery status, a refused read, a failed read and an empty value. They should also check that two matches with only the first accepted keep waiting, that a foreign uuid with a bad status reports nothing, and that a disconnect after success adds no second report.

@@ -40,7 +40,13 @@
 			// Value 2 is the connected state; service discovery starts only after the connection
 			// is up.
 			if ((newState == 2) && (gatt != null)) {
-				gatt.discoverServices();
+				// When discovery cannot be started, onServicesDiscovered will never be called.
+				if (!gatt.discoverServices()) {
+					failAndClose(gatt);
+				}
+			} else if ((newState == BluetoothGatt.STATE_DISCONNECTED) && (gatt != null)) {
+				// Both a failed connection attempt and a lost connection end up here.
+				failAndClose(gatt);
 			}
 		}
 
@@ -68,30 +74,35 @@
 							continue;
 						}
 						// A read is requested for every matching characteristic in every service,
-						// and checkResult records whether there was any match.
-						bluetoothGatt.readCharacteristic(characteristic);
-						checkResult = true;
+						// and checkResult records whether at least one request was accepted.
+						if (bluetoothGatt.readCharacteristic(characteristic)) {
+							checkResult = true;
+						}
 					}
 				}
-				// When nothing matches, the caller gets onFailure and the timeout is cancelled, so
-				// no later -1 follows.
+				// When nothing matches or no read is accepted, the caller gets onFailure and the
+				// timeout is cancelled, so no later -1 follows.
 				if (!checkResult) {
-					notifyFailure();
-					gatt = null;
-					bluetoothGatt.disconnect();
-					bluetoothGatt.close();
-					removeMessages(MSG_TIMEOUT);
+					failAndClose(bluetoothGatt);
 				}
+			} else {
+				VHomeLog.logError(TAG, "onServicesDiscovered status " + status);
+				failAndClose(bluetoothGatt);
 			}
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			UUID uuid = characteristic.getUuid();
-			// Failed or unrelated reads are only logged, and the pending timeout will later report
-			// -1.
-			if ((uuid == null) || !TextUtils.equals(targetUuid, uuid.toString()) || status != BluetoothGatt.GATT_SUCCESS) {
+			// Unrelated reads are only logged, as they say nothing about the battery read.
+			if ((uuid == null) || !TextUtils.equals(targetUuid, uuid.toString())) {
 				VHomeLog.logError(TAG, "onCharacteristicRead " + uuid + ", status " + status);
+				return;
+			}
+			// A failed battery read is final, so it is reported without waiting for the timeout.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				VHomeLog.logError(TAG, "onCharacteristicRead " + uuid + ", status " + status);
+				failAndClose(gatt);
 				return;
 			}
 
@@ -106,6 +117,9 @@
 				gatt.disconnect();
 				gatt.close();
 				BleBatteryReader.this.removeMessages(MSG_TIMEOUT);
+			} else {
+				// The characteristic was read but holds no value.
+				failAndClose(gatt);
 			}
 		}
 	};
@@ -181,6 +195,15 @@
 		}
 	}
 
+	// Ends the attempt: reports onFailure, closes the connection and cancels the timeout.
+	private void failAndClose(BluetoothGatt bluetoothGatt) {
+		notifyFailure();
+		gatt = null;
+		bluetoothGatt.disconnect();
+		bluetoothGatt.close();
+		removeMessages(MSG_TIMEOUT);
+	}
+
 	private void notifyFailure() {
 		BatteryCallback localCallback = null;
 		synchronized (lock) {
